The definitions dialog lists every language, territory, character set or linguistic sort of the chosen category in one long alphabetical list, and the only way to find an entry is to scroll or rely on the list's first-letter jumping. When you know part of a name, for example a code page number inside a character set name, there is no way to narrow the list. Add a search field above the list that shows only names containing the typed text, ignoring case. Pressing Enter there should pick the first match, and in the open-file mode open it.

Today setCategory walks the keys of the boot table for the category and drops empty keys and keys that start with a digit, since those are the IDs that map back to names. It sorts what is left and hands the whole vector to the JList. That list is the only way to navigate. The character set table in particular is probably long, and names such as the ISO or code page ones differ only in a number buried in the middle. A user who knows "8859" or "1252" has to scroll until they see it, because JList's type-ahead only matches on the leading characters.

What I want is a text field sitting between the name label and the list. It narrows the visible names to those containing the typed text anywhere, case-insensitively, and it reacts on every keystroke. In OPENFILE mode it should also let the user finish from the keyboard: Enter picks the first match if nothing is selected and then opens it, which is what the Open button does. In the three display-only modes Enter just selects the first match so its ID and file name appear.

To filter, the dialog has to remember the full sorted list for the current category apart from what the JList shows. So setCategory keeps its key scan and sort but stores the result in a new field, allNames, instead of giving it straight to names. A new method, applyFilter, builds the visible vector from allNames and the field's text and calls setListData. Keeping the full list in a field means I don't rescan the Hashtable on every keystroke, and it keeps the digit-key rule in one place. The filter never has to know how IDs and names share the table.

Selection needs care, because everything else reads from it. showSelected takes the selected name, looks its ID up in table and builds the file name through fileName, which also uses category. When the user types while an entry is selected, dropping that selection just because the list was rebuilt would be annoying. So applyFilter takes a flag. When it is set, the method remembers the selected name and restores it with setSelectedValue if it is still among the matches. When a category changes, though, the old selection belongs to a different table. If a name happened to exist in both tables it would be wrong to carry it over, even though the ID lookup would come from the new table. setCategory therefore passes false. That keeps the behaviour the existing comment describes: replacing the list data leaves nothing selected and showSelected blanks the ID and file name. I move that comment into applyFilter, where the setListData call now lives, and reword it to cover the case where a match is restored.

applyFilter ends with an explicit showSelected, as setCategory did. setListData only fires the selection listener when something was selected before, so the explicit call covers the case where nothing was. When a selection is restored, the listener and the explicit call both run showSelected. That is harmless because it only sets two label texts.

The filter text stays in place when the combo box switches category in OPENFILE mode. I considered clearing it, but setText("") fires no document event when the field is already empty, so I would need an extra explicit applyFilter call anyway. Keeping the text also matches what the user sees: the field still shows the text, so the list should still honour it. With an empty field every name shows, so a user who never touches the field sees exactly the list they see today.

For matching I upper-case both sides with Locale.ENGLISH and use indexOf. The default locale would be risky: under a Turkish locale "i" upper-cases to a dotted capital I, and a name containing I would stop matching what the user typed. The typed text is trimmed so a stray space does not hide everything. The names themselves come from the boot tables and are matched as they stand.

The field also needs a label for accessibility. nameLabel already sits above the list and reads as the name heading of the category ("LangName", "TerrName" and so on from the bundle). So I put nameLabel and the field together in a small header panel in the NORTH slot of center and call nameLabel.setLabelFor(filter). This adds no new bundle key. ResourceBundle.getString would throw for a missing key, and the bundle lives elsewhere, so avoiding a new key matters here.

The Enter handler is an anonymous ActionListener created before the OPENFILE branch, and it needs the local open flag, so that local becomes final. The field must exist before the setCategory call near the end of the constructor, because setCategory now reaches applyFilter, which reads filter.getText(). I create it right after the list's scroll pane, well before that call. If the filtered list is empty, Enter selects nothing and openSelected returns early on the null selection it already checks for. New imports are JTextField, DocumentEvent, DocumentListener and Locale.

An example shows the difference. Suppose the character set table holds names such as WE8ISO8859P1 and WE8ISO8859P15 among many others. Today the user scrolls to find them. With "8859p15" typed, the list shows only WE8ISO8859P15. Enter selects it, and showSelected fills in its ID and the file name that fileName builds. If that ID were 871, the comment's own example, the file would be lx20367.nlb. In OPENFILE mode the same Enter then opens that file. If the user first selects WE8ISO8859P1 with the filter "8859" and then types "p15", the selection is lost because WE8ISO8859P1 no longer contains "8859P15". The ID and file name blank, which is honest because the selected entry is no longer listed.

A test should check several things. An empty filter shows the same sorted names as before. Matching ignores case and finds text in the middle of a name. A selection that still matches survives further typing. Switching category never keeps a selection, even when the filter text is kept. Enter with no selection picks index 0, and in OPENFILE mode ends in openSelected. It should also check that ID keys, those starting with a digit, never appear however the filter is set.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,7 +29,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +71,15 @@
     Hashtable table;
 
     JList names;
+    /**
+     * Narrows names to the entries containing its text, ignoring case; the text stays in effect
+     * when the category changes.
+     */
+    JTextField filter;
+    /**
+     * Every name of the current category, sorted; names shows the ones that match filter.
+     */
+    Vector allNames = new Vector();
     JLabel nameLabel, idLabel, fileLabel;
     JLabel idValue, fileValue;
 
@@ -78,7 +91,7 @@
         super(DataDef.getParentFrame(parent), DataDef.getBundle().getString("AvailDefTitle"),
               true);
         this.info = info;
-        boolean open = kind.equals("OPENFILE");
+        final boolean open = kind.equals("OPENFILE");
         if (kind.equals("TERRITORY"))
             category = TERRITORY;
         else if (kind.equals("CHARACTERSET"))
@@ -95,6 +108,28 @@
         });
         JScrollPane listPane = new JScrollPane(names);
         listPane.setPreferredSize(new Dimension(320, 240));
+
+        filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+        });
+        // Enter picks the first match when nothing is selected, and in OPENFILE mode opens it.
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (names.getSelectedValue() == null && names.getModel().getSize() > 0)
+                    names.setSelectedIndex(0);
+                if (open)
+                    openSelected();
+            }
+        });
 
         nameLabel = new JLabel();
         idLabel = new JLabel();
@@ -110,7 +145,12 @@
 
         JPanel center = new JPanel(new BorderLayout(5, 5));
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        center.add(nameLabel, BorderLayout.NORTH);
+        // The name label heads the filter field and is announced as its label.
+        nameLabel.setLabelFor(filter);
+        JPanel header = new JPanel(new BorderLayout(5, 5));
+        header.add(nameLabel, BorderLayout.NORTH);
+        header.add(filter, BorderLayout.CENTER);
+        center.add(header, BorderLayout.NORTH);
         center.add(listPane, BorderLayout.CENTER);
         center.add(details, BorderLayout.SOUTH);
 
@@ -197,11 +237,32 @@
                 v.addElement(s);
         }
         Collections.sort(v);
-        // Replacing the list data leaves nothing selected, so the showSelected call below blanks
-        // the ID and file name.
-        names.setListData(v);
+        allNames = v;
         nameLabel.setText(bundle.getString(NAME_KEYS[c]));
         idLabel.setText(bundle.getString(ID_KEYS[c]));
+        // A selection from the previous category is not carried over, so the ID and file name
+        // are blank until a name of this category is chosen.
+        applyFilter(false);
+    }
+
+    /**
+     * Shows the names of allNames that contain the filter text, ignoring case; an empty filter
+     * shows them all. With keep, a selected name that still matches stays selected.
+     */
+    void applyFilter(boolean keep) {
+        String text = filter.getText().trim().toUpperCase(Locale.ENGLISH);
+        Object selected = keep ? names.getSelectedValue() : null;
+        Vector v = new Vector();
+        for (int i = 0; i < allNames.size(); i++) {
+            String s = (String)allNames.elementAt(i);
+            if (s.toUpperCase(Locale.ENGLISH).indexOf(text) >= 0)
+                v.addElement(s);
+        }
+        // Replacing the list data leaves nothing selected, so unless a match is restored the
+        // showSelected call below blanks the ID and file name.
+        names.setListData(v);
+        if (selected != null && v.contains(selected))
+            names.setSelectedValue(selected, true);
         showSelected();
     }
 
